When Alex's Caves' biome surface condition is not lowered, the log rarely says why. An unknown-code message prints both fingerprints without saying which method changed or what was expected. A missing helper class turns lowering off with no message at all. A condition source whose rarity offset cannot be read also falls back silently. Anyone working out why this condition runs as an object, or updating the fingerprints after a mod update, has to guess. Every fallback should say exactly what was missing or different.

The surface-condition side of this compat class can fall back to object evaluation in four ways, and only two of them explain themselves. `codeKnown` compares two fingerprints against `TEST_FINGERPRINT` and `APPLY_FINGERPRINT`. On any mismatch it logs "unknown code (test {}, apply {})" with both values found. `setUp` resolves five classes through `Reflect.type`. If any is null it returns false, and a comment says it does this "without logging". Its catch block logs `e.toString()` after a bare prefix. `lower` returns null when the `rarityOffset` field is not an Integer, and writes nothing.

The unknown-code message is the weakest. It lists the values found but not the values expected, and it gives no hint which of the two differs. To tell which method body changed, a reader has to open the source and compare 16-character hex strings by eye. I want the message to name only the methods that differ, each with the value found and the value expected. A small private helper next to `codeKnown` will build that text. It checks each fingerprint against its constant and joins the mismatches with "; ". `codeKnown` already calls `equals` on `test`, and on `apply` only when `test` matches, so the helper can assume `test` is non-null in the same way.

Take an example where the test fingerprint comes back as 0123456789abcdef and apply still matches. Today the log reads "unknown code (test 0123456789abcdef, apply 9fbe2adce3cfb3f4) -> runs as an object". With the helper it reads "unknown code (test 0123456789abcdef, expected e32a18f8c8e7e57f) -> runs as an object", and the unchanged apply method is not mentioned. If both differ, both clauses appear, test first, separated by "; ". The return value and the fallback do not change.

The silent return in `setUp` for a missing class is a real gap, not a deliberate quiet path for an absent mod. `register` runs `codeKnown` first and short-circuits on it, so `setUp` only runs once both fingerprinted classes have been found and matched. At that point Alex's Caves is almost certainly installed. A missing `ACBiomeRarity` or `BiomeGenerationConfig` then means a class was renamed or moved, which is exactly when a maintainer needs to be told. I will collect the names of the missing classes into a list and log them joined by ", " with the same "-> runs as an object" ending. The method still returns false before any handle is looked up. I will rewrite the comment above that check, which would otherwise become false, so that it says the missing classes are named and why that is worth doing. The collection needs `java.util.ArrayList`, so that import goes in next to the existing `List` import.

As an example, suppose only `BiomeGenerationConfig` resolves to null. Today `setUp` returns false and nothing is printed. With the change it still returns false, and the log reads "missing BiomeGenerationConfig -> runs as an object". I use the short class names, with the nested `VoronoiGenerator$VoronoiInfo` in its binary form, because the message prefix already names Alex's Caves and the full package paths add noise.

For the catch block in `setUp`, I only sharpen the wording. The exception text from a failed `findStatic` or `findVirtual` usually names the member already. An `asType` failure would not, though, and "{} -> runs as an object" does not say a handle lookup was under way at all. The message becomes "handle lookup failed ({}) -> runs as an object". I considered recording a step name before each lookup so the message would point to the exact member. That means threading a variable through seven assignments to repeat what the exception mostly already says, so I leave the lookups alone.

In `lower`, the null return for a source of another class has to stay silent. Every condition source in the rule tree passes through here, and logging each one would drown the log. The second null return is different. The class name already matched `SOURCE`, so this is Alex's Caves' own condition and its `rarityOffset` could not be read as an Integer. That source will quietly run as an object, and the reason is worth one line. I log what the field actually held: "null" when `Reflect.field` gave nothing back, otherwise the class name of the value. The condition is still not lowered, and the comment above gains a note that the case is logged. This costs one line per affected source each time the rules are compiled. That should only happen when the mod's field changes, which is rare and exactly the case to surface.

I deliberately leave the `Column.test` catch alone. Wrapping the rethrow with column and offset context would make the failure more readable, but it would change the exception type that leaves `test`. Whatever evaluates externs may depend on that type. `registerBiomeAnswers` also stays as it is. Its silent return when the holders are missing may well be the normal path when the mod is absent, and it is the biome-answer side, not the surface condition this task is about.

Nothing a caller sees changes apart from log text. `register` and `registerBiomeAnswers` keep their signatures and behaviour, `lower` returns the same values for the same sources, and the fingerprint constants and handle fields are untouched. All the new messages share the "Alex's Caves biome surface condition:" prefix already used here, so one search finds every fallback reason.

A test should pin down the mismatch text: both fingerprints matching gives no message, only test differing names only test, only apply differing names only apply, and both differing gives both in test-then-apply order. If the setup path can be reached in a test, one missing class should produce its short name and a false return, and a source whose `rarityOffset` holds a non-Integer should still lower to null.

@@ -21,6 +21,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -127,9 +128,27 @@
         if (test.equals(TEST_FINGERPRINT) && apply.equals(APPLY_FINGERPRINT)) {
             return true;
         }
-        LOGGER.info("Alex's Caves biome surface condition: unknown code (test {}, apply {}) -> runs as an object",
-                test, apply);
+        LOGGER.info("Alex's Caves biome surface condition: unknown code ({}) -> runs as an object",
+                describeMismatch(test, apply));
         return false;
+    }
+
+    /**
+     * Names each method whose fingerprint differs, with the value found and the value expected, so the log
+     * says which body changed instead of listing both.
+     */
+    private static String describeMismatch(String test, String apply) {
+        StringBuilder out = new StringBuilder();
+        if (!test.equals(TEST_FINGERPRINT)) {
+            out.append("test ").append(test).append(", expected ").append(TEST_FINGERPRINT);
+        }
+        if (!apply.equals(APPLY_FINGERPRINT)) {
+            if (out.length() > 0) {
+                out.append("; ");
+            }
+            out.append("apply ").append(apply).append(", expected ").append(APPLY_FINGERPRINT);
+        }
+        return out.toString();
     }
 
     private static boolean setUp() {
@@ -143,8 +162,27 @@
                 Reflect.type("com.github.alexmodguy.alexscaves.server.config.BiomeGenerationConfig");
         Class<?> instance = Reflect.type(
                 "com.github.alexmodguy.alexscaves.server.config.BiomeGenerationNoiseCondition");
-        // A missing class returns false without logging, unlike a failed lookup below.
-        if (seedHolder == null || rarity == null || info == null || config == null || instance == null) {
+        // A missing class is named in the log, like a failed lookup below; the fingerprints already
+        // matched, so the mod is present and a missing class means it was moved or renamed.
+        List<String> missing = new ArrayList<>();
+        if (seedHolder == null) {
+            missing.add("ACWorldSeedHolder");
+        }
+        if (rarity == null) {
+            missing.add("ACBiomeRarity");
+        }
+        if (info == null) {
+            missing.add("VoronoiGenerator$VoronoiInfo");
+        }
+        if (config == null) {
+            missing.add("BiomeGenerationConfig");
+        }
+        if (instance == null) {
+            missing.add("BiomeGenerationNoiseCondition");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.info("Alex's Caves biome surface condition: missing {} -> runs as an object",
+                    String.join(", ", missing));
             return false;
         }
 
@@ -168,7 +206,8 @@
                     .asType(MethodType.methodType(int.class, Object.class));
             return true;
         } catch (ReflectiveOperationException | RuntimeException e) {
-            LOGGER.info("Alex's Caves biome surface condition: {} -> runs as an object", e.toString());
+            LOGGER.info("Alex's Caves biome surface condition: handle lookup failed ({}) -> runs as an object",
+                    e.toString());
             return false;
         }
     }
@@ -180,9 +219,12 @@
         if (!source.getClass().getName().equals(SOURCE)) {
             return null;
         }
-        // Reads the field by name; a null or non-Integer value means the source is not lowered.
+        // Reads the field by name; a null or non-Integer value means the source is not lowered, and
+        // what was read instead is logged.
         Object offset = Reflect.field(source, SOURCE, "rarityOffset");
         if (!(offset instanceof Integer rarityOffset)) {
+            LOGGER.info("Alex's Caves biome surface condition: rarityOffset read as {} -> this source runs as an object",
+                    offset == null ? "null" : offset.getClass().getName());
             return null;
         }
         // yBlockCheck with multiplier 0 holds when Y ≥ 51, so its negation keeps Y ≤ 50: Y 50
